The help page's "Important Props" section is laid out with fixed offsets: each prop's title, description and picture sit at hard-coded distances below the section top. If a description wraps to more lines than expected, it runs into the Silencer entry below it, and the Silencer entry can run into section 3, which always starts at the same height. The game-mode section already stacks its entries by measured text height.

The props should be laid out the same way. Section 3 should move down only when the props need more room. The repeated heading set-up should be collapsed.

The game-mode part of initLabel already measures its text. It keeps a local running depth h below partY3-35. It starts from the story title's caculateHeight(0), then adds 40, then the story text measured at its 700 drawing width, then the endless title's height and 20. Each label is positioned from that running value. The props section above it does none of this.

The Health Kit title sits at partY2-90 and its text at partY2-120. The Silencer title sits at partY2-210 and its text at partY2-265. The two pictures are placed in initImage at partY2-152 and partY2-275. Nothing checks whether the Health Kit description actually ends before the Silencer title starts. Both descriptions are wrapping labels 500 wide, so a longer or re-worded string (dspStr[0], dspStr[1]) can grow downward into the next entry.

The section boundaries have the same weakness. partY3 is h-742 no matter how much the props take up. With the 1100 height HelpPanel passes, that is 358, which is 297 below partY2.

Before reusing the game-mode arithmetic I rewrite it in a uniform form, because its constants look irregular: a 40, then a 10, then a 20, then a 30. Taking depth d from 0 gives a simpler rule. Each entry first grows d by the title height plus 20 and puts the title at top-d. It puts the description 30 below the title, then grows d by the description height plus 20.

For the story entry that gives a title at top-h0-20 and a text at top-h0-50. The present lines give partY3-35-h0-20 and partY3-35-(h0+40)-10, which are the same values. For the endless entry the depth becomes h0+20+story+20+hE+20. That is exactly the h the present code reaches, with the description again 30 below. So a single stacking routine reproduces today's game-mode positions exactly, and it can serve the props too.

That routine becomes a private helper, stackEntry. It takes the section's top, an already-built title and description, and the width to measure the description at. It advances a new field depth, sets both y values and adds both actors. The gaps become named fields (titleGap 20, dspGap 30, entryGap 20) so the rule is readable.

The caller still constructs each label. Constructor arguments differ between entries: 266 by 335 titles for props, 0 by 70 for modes, a description height of 0 for the health kit and 70 for the silencer. Building them at the call site keeps those arguments as they are, and lets the fields lifeRecoverDsp, mufflerDsp, storyDsp and endlessDsp be assigned as before. Labels are built with y 0 and positioned by the helper. The game-mode titles used to be built at partY3-55 and partY3-155 and then immediately moved, so those placeholder values never mattered.

One alternative the code suggests is to keep the fixed prop offsets and only widen them. That just moves the breaking point, and it is the thing the game-mode section already moved away from.

Another alternative is to give up the fixed section tops entirely and derive partY2 from section 1 as well. I leave section 1 alone, because its content is a picture of known size and two headings. Nothing there wraps.

For section 3 I take the smaller of the existing partY3 and the props' measured bottom less a sectionGap of 20. When the props fit, everything from the section-3 divider down stays where it is today. When they do not, the whole section moves down.

Moving partY3 after initImage has consequences. lineImage2 was placed at partY3 in initImage, so initLabel now calls lineImage2.setY(partY3). The "3." and "GAME MODE" headings must be created after the props, so they move below the props block. The order in which actors are added changes, but none of these actors overlap, so drawing is unaffected.

The prop pictures can no longer have fixed y values either. They are created at y 0 in initImage and moved in initLabel once their titles are placed. Today the health-kit picture sits 62 below its title (partY2-90 versus partY2-152) and the silencer picture 65 below (partY2-210 versus partY2-275). I use one propImageDrop of 62 for both, so the silencer picture ends up 3 closer to its title than now.

The silencer text has been 55 below its title while the health-kit text is 30 below. Under the shared rule both are 30 below, since one consistent gap is the point. Prop positions therefore change somewhat even for the current strings. That is expected from the task; the game-mode positions do not change.

The six heading labels are copies of one another, differing only in position, width and text. They become calls to a createHeading helper. It builds the label with the 335 height and Resource2d.font, sets the text, applies c3 and adds it, in the same order as before, so the title fields still hold the same widgets.

For an example with h 1100, partY2 is 655, so the props top is 620. Say a prop title measures 30, the health text 40 and the silencer text 60. Today the Health Kit title is at 565, its text at 535 and its picture at 503, with the Silencer title at 445 and its picture at 380. Under the new rule the Health Kit title sits at 570, its text at 540 and its picture at 508. The depth reaches 110, the Silencer title lands at 460 with its text at 430, and the depth ends at 240. 620-240-20 is 360, which is not below 358, so partY3, the divider and section 3 stay put.

If the silencer text wraps to 100 instead, the depth ends at 280. partY3 becomes 320, the divider moves to 320 and the "3." heading to 285, where today that text would simply run into the divider.

The depth field must be reset to 0 before each stacked section, or the modes would inherit the props' depth. The local h in the game-mode block goes away, so h inside initLabel refers to the field again; it is only read indirectly, through the partY3 that initImage set.

The field initializers for the gaps run before the constructor body calls initUIs, like the existing resourcePrefix and colour fields, so they are set in time. The group's own height is still the 1100 the panel passes. If section 3 is pushed far enough, the endless text can end below y 0 and fall outside the scrollable area. Growing the group would be a panel-side follow-up and is out of scope here.

The comments need mending. The file header now says the props are stacked too and that section 3 can move. The initImage comment about 1100, 655 and 358 is still true, but partY3 is now only the starting value. The notes on the prop pictures now say where their y comes from.

A test should pin two things. First, the story and endless labels land exactly where the old arithmetic put them for given measured heights. Second, partY3 stays h-742 when the prop texts are short, and drops by the overflow when the silencer text is long.

@@ -2,9 +2,10 @@
  * Lays out the scrollable help page content from the top down: three numbered sections (game
  * interface, important props, game modes), each with images and text labels. Since scene2d y grows
  * upward, every position is measured down from the group height h. initImage must run before
- * initLabel, because it sets partY1..partY3, the section tops that every label uses. The game-mode
- * labels are stacked using measured text heights rather than fixed offsets, so longer text pushes
- * later labels down.
+ * initLabel, because it sets partY1..partY3, the section tops that every label uses, and creates the
+ * prop pictures and divider lines that initLabel moves into place. Both the prop labels and the
+ * game-mode labels are stacked using measured text heights rather than fixed offsets, so longer text
+ * pushes later labels down; if the props run long, section 3 moves down with them.
  */
 package com.prilevel.world2d.group;
 
@@ -33,6 +34,17 @@
 	CImage mufflerImage;
 	
 	float partY1,partY2,partY3;
+	/**
+	 * Running depth below the current section heading that stackEntry has reached; reset to 0 at
+	 * the start of each stacked section.
+	 */
+	float depth;
+	/**
+	 * Stacking gaps: titleGap above each title, dspGap from a title down to its description,
+	 * entryGap after each description, sectionGap between the last prop and section 3, and
+	 * propImageDrop from a prop title down to its picture.
+	 */
+	float titleGap=20,dspGap=30,entryGap=20,sectionGap=20,propImageDrop=62;
 	LabelWidget title1,title2,title3;
 	LabelWidget title1_txt,title2_txt,title3_txt;
 	LabelWidget lifeRecoverDsp;
@@ -72,11 +84,38 @@
 	}
 	
 	/**
+	 * Creates a heading label in the section colour c3 at the given position and width.
+	 */
+	private LabelWidget createHeading(float x,float y,float w,String text){
+		LabelWidget label=new LabelWidget(x,y,w,335,Resource2d.font.getFont(),DrawStyle.left);
+		label.update(text);
+		label.setColor(c3);
+		addActor(label);
+		return label;
+	}
+	
+	/**
+	 * Places a title and its description below top, continuing from the running depth. The title
+	 * goes titleGap plus its own height below the previous entry, the description dspGap below the
+	 * title, and depth then grows by the description's height measured at dspWidth plus entryGap,
+	 * so the next entry clears it.
+	 */
+	private void stackEntry(float top,LabelWidget title,LabelWidget dsp,float dspWidth){
+		depth+=title.caculateHeight(0)+titleGap;
+		title.setY(top-depth);
+		addActor(title);
+		dsp.setY(top-depth-dspGap);
+		addActor(dsp);
+		depth+=dsp.caculateHeight(dspWidth)+entryGap;
+	}
+	
+	/**
 	 * 初始化Image
 	 */
 	private void initImage(){
 		
-		// With the 1100 height HelpPanel passes, the section tops are y 1100, 655 and 358.
+		// With the 1100 height HelpPanel passes, the section tops start at y 1100, 655 and 358;
+		// initLabel lowers partY3 only if the props need more room.
 		partY1=h-0;
 		partY2=h-445;
 		partY3=h-742;
@@ -98,11 +137,12 @@
 		addActor(lineImage2);
 		
 		tex=Resource2d.getTextureRegion("sp/firstAID0");
-		lifeRecoveryImage=new CImage(8,partY2-152,tex);
+		// The prop pictures get their y in initLabel, once their titles are stacked.
+		lifeRecoveryImage=new CImage(8,0,tex);
 		addActor(lifeRecoveryImage);
 
 		tex=Resource2d.getTextureRegion("sp/muffler0");
-		mufflerImage=new CImage(8,partY2-275,tex);
+		mufflerImage=new CImage(8,0,tex);
 		addActor(mufflerImage);
 		
 	}
@@ -115,81 +155,60 @@
 		// spanX separates the number from its heading text; spanY places every heading 35 below
 		// its section top.
 		float spanX=20,spanY=35;
-		 title1=new LabelWidget(8,partY1-spanY,20,335,Resource2d.font.getFont(),DrawStyle.left);
-		title1.update("1.");
-		title1.setColor(c3);
-		addActor(title1);
-		title1_txt=new LabelWidget(8+spanX,partY1-spanY,266,335,Resource2d.font.getFont(),DrawStyle.left);
-		title1_txt.update("GAME INTERFACE");
-		title1_txt.setColor(c3);
-		addActor(title1_txt);
-		
-		title2=new LabelWidget(8,partY2-spanY,20,335,Resource2d.font.getFont(),DrawStyle.left);
-		title2.update("2.");
-		title2.setColor(c3);
-		addActor(title2);
-		title2_txt=new LabelWidget(8+spanX,partY2-spanY,266,335,Resource2d.font.getFont(),DrawStyle.left);
-		title2_txt.update("IMPORTANT PROPS");
-		title2_txt.setColor(c3);
-		addActor(title2_txt);
-		
-		title3=new LabelWidget(8,partY3-spanY,20,335,Resource2d.font.getFont(),DrawStyle.left);
-		title3.update("3.");
-		title3.setColor(c3);
-		addActor(title3);
-		title3_txt=new LabelWidget(8+spanX,partY3-spanY,266,335,Resource2d.font.getFont(),DrawStyle.left);
-		title3_txt.update("GAME MODE");
-		title3_txt.setColor(c3);
-		addActor(title3_txt);
+		title1=createHeading(8,partY1-spanY,20,"1.");
+		title1_txt=createHeading(8+spanX,partY1-spanY,266,"GAME INTERFACE");
+		
+		title2=createHeading(8,partY2-spanY,20,"2.");
+		title2_txt=createHeading(8+spanX,partY2-spanY,266,"IMPORTANT PROPS");
 		
 		float x=225;
+		// The props are stacked like the game modes: each title sits below the previous entry by
+		// its measured height, so a longer description pushes the next prop down.
+		float propTop=partY2-spanY;
+		depth=0;
 		//get Health kit
-		LabelWidget lifeRecoverTitle=new LabelWidget(8+x,partY2-90,266,335,Resource2d.font.getFont(),DrawStyle.left);
+		LabelWidget lifeRecoverTitle=new LabelWidget(8+x,0,266,335,Resource2d.font.getFont(),DrawStyle.left);
 		lifeRecoverTitle.update("Health Kit");
-		addActor(lifeRecoverTitle);
 		// Wrapping description in the number font, 500 wide, placed under its title.
-		lifeRecoverDsp=new LabelWidget(8+x,partY2-120,500,0,Resource2d.numFont.getFont(),DrawStyle.wrap);
+		lifeRecoverDsp=new LabelWidget(8+x,0,500,0,Resource2d.numFont.getFont(),DrawStyle.wrap);
 		lifeRecoverDsp.update(dspStr[0]);
-		addActor(lifeRecoverDsp);
+		stackEntry(propTop,lifeRecoverTitle,lifeRecoverDsp,500);
+		// Each prop picture hangs propImageDrop below its own title.
+		lifeRecoveryImage.setY(lifeRecoverTitle.getY()-propImageDrop);
 		
 		//Silencer
-		LabelWidget mufflerTitle=new LabelWidget(8+x,partY2-210,266,335,Resource2d.font.getFont(),DrawStyle.left);
+		LabelWidget mufflerTitle=new LabelWidget(8+x,0,266,335,Resource2d.font.getFont(),DrawStyle.left);
 		mufflerTitle.update("Silencer");
-		addActor(mufflerTitle);
-		mufflerDsp=new LabelWidget(8+x,partY2-265,500,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
+		mufflerDsp=new LabelWidget(8+x,0,500,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
 		mufflerDsp.update(dspStr[1]);
-		addActor(mufflerDsp);
+		stackEntry(propTop,mufflerTitle,mufflerDsp,500);
+		mufflerImage.setY(mufflerTitle.getY()-propImageDrop);
+		
+		// Section 3 keeps the top initImage gave it unless the props run past it; then it, its
+		// divider line and everything in it move down to clear them.
+		partY3=Math.min(partY3,propTop-depth-sectionGap);
+		lineImage2.setY(partY3);
+		
+		title3=createHeading(8,partY3-spanY,20,"3.");
+		title3_txt=createHeading(8+spanX,partY3-spanY,266,"GAME MODE");
 		
 		//game mode
-		LabelWidget storyDspTitle=new LabelWidget(8,partY3-55,0,70,Resource2d.font.getFont(),DrawStyle.left);
+		float modeTop=partY3-spanY;
+		depth=0;
+		LabelWidget storyDspTitle=new LabelWidget(8,0,0,70,Resource2d.font.getFont(),DrawStyle.left);
 		storyDspTitle.update("Story Mode");
-		// This local h, not the field, tracks depth below partY3-35; the title goes 20 further
-		// below its own height.
-		float h=storyDspTitle.caculateHeight(0);
-		storyDspTitle.setY(partY3-35-h-20);
-		addActor(storyDspTitle);
-		// The running depth gets 40 more, and the story text is placed 10 below that.
-		h+=40;
-		storyDsp=new LabelWidget(8,partY3-35-h-10,700,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
+		storyDsp=new LabelWidget(8,0,700,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
 		storyDsp.update(dspStr[2]);
-		addActor(storyDsp);
-		// Adds the story text's wrapped height at the same 700 width it is drawn with, so the next
-		// title clears it.
-		h+=storyDsp.caculateHeight(700);
-		
-		LabelWidget endlessDspTitle=new LabelWidget(8,partY3-155,0,70,Resource2d.font.getFont(),DrawStyle.left);
+		// The story text is measured at the same 700 width it is drawn with, so the endless title
+		// clears it.
+		stackEntry(modeTop,storyDspTitle,storyDsp,700);
+		
+		LabelWidget endlessDspTitle=new LabelWidget(8,0,0,70,Resource2d.font.getFont(),DrawStyle.left);
 		endlessDspTitle.update("Endless Mode");
-		h+=endlessDspTitle.caculateHeight(0);
-		h+=20;
-		// Here h is storyTitle height + 40 + story text height + endless title height + 20,
-		// placing this title below the story text.
-		endlessDspTitle.setY(partY3-35-h);
-		addActor(endlessDspTitle);
-		
-		// The endless description hangs 30 below its title.
-		endlessDsp=new LabelWidget(8,partY3-35-h-30,700,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
+		// The endless description hangs dspGap below its title, like every stacked entry.
+		endlessDsp=new LabelWidget(8,0,700,70,Resource2d.numFont.getFont(),DrawStyle.wrap);
 		endlessDsp.update(dspStr[3]);
-		addActor(endlessDsp);
+		stackEntry(modeTop,endlessDspTitle,endlessDsp,700);
 		
 	}
 
